The offline map info line loses track of a running download. When the view leaves the window and comes back without a new bind, it stops following progress, and the last percentage stays frozen. When the same map is bound again while still downloading, the percentage vanishes and only the plain in-progress phrase shows until another progress event arrives.

A map that is downloading should keep its percentage through both situations and go on counting up. Binding a different map, or one that is not downloading, must still start clean with its own status phrase.

The view has two sources for its text. `bind` writes a status phrase chosen from `downloadState`, and the callback on `mapDownloadProgressReceiver` later overwrites it with a percentage. Only `bind` sets that callback, and `onDetachedFromWindow` sets it to null. Nothing remembers which map the view is showing, because the model lives only in the parameter of `bind` and in the closure of the callback.

That explains the frozen line. Once the view is detached, only another `bind` can make it listen again. Two view holders bind this view with their model's `offlineMapEntity`, so it probably sits in scrolling lists, and a list may take a row off the window and put it back without binding it anew. Such a row comes back with its old text and a null callback, and its percentage never moves again.

The vanishing percentage has a different cause. `bind` unconditionally sets `lastProgress` to 0 and clears `progressMap`, then writes the phrase for the stored state. That is right for a different map, but wrong when the same entity is bound again in the middle of its download, for instance because some other field of it was saved.

Take a map in state `DOWNLOADING` with two styles, where B reports 10, A reports 30, and B then reports 20. The line reads 10% and then 20%, since the lowest value counts. If the same map is bound now, the present code drops back to the bare in-progress phrase. If A then reports 35, the emptied `progressMap` holds only A, so the line jumps to 35% although B is still at 20. After that it sits there until the minimum exceeds 35. With the new code the second `bind` writes 20% straight away, A's 35 leaves the minimum at 20 and the text alone, and B's next report of 25 gives 25%.

So the view needs to remember its map. I keep the last bound entity in a nullable property and move the callback set-up into a private function that both `bind` and `onAttachedToWindow` call. `bind` goes on setting the callback itself, because a row may be bound some time before it is attached, and today it already hears progress in that gap. The first attach then merely replaces the callback with an equivalent one, which does no harm.

One alternative is to stop clearing the callback on detach. That would cure the freeze, but the receiver would then hold on to a view that may never come back and would keep writing text into it. The present clean-up is deliberate, and I want to pair it with an attach step rather than weaken it. Asking the view holders to bind again on attach would spread the view's own duty over two places.

For the second `bind` I need a rule for when progress carries over. It does so only if the id is the same and both the previous and the new entity are in state `DOWNLOADING`. Comparing ids alone would be too loose: a map that goes through `FAILED` and is then retried would risk opening with a number from the run that failed. Every other combination resets `lastProgress` and `progressMap` as now, so a saved, failed or absent map shows its phrase at once. One gap stays open: if a download fails and restarts without `FAILED` ever being bound, the view cannot tell the two runs apart and keeps the higher number until the new run passes it.

The text is then best written in a single function. It shows the percentage when `lastProgress` is above 0 and otherwise the phrase for the state. Because the callback raises `lastProgress` only when the minimum strictly exceeds it, the format of the percentage and the moments at which the text changes during a run stay as they are. A progress value of 0 still leaves the phrase in place.

Detaching raises a subtler question about the per-style readings. Suppose B stands at 20 when the view goes, and B finishes while nobody listens. If the old reading stayed, the minimum would be pinned at 20 for as long as this map stays bound, because B has nothing more to report. I therefore clear `progressMap` on detach but keep `lastProgress`, so the old number stays on the line and acts as a floor. The cost is that the first style heard after the return may briefly count alone: if A reports 60 first, the line shows 60% until the minimum passes that. A freshly bound view behaves the same way today, and I prefer that to a number that cannot move.

There are limits I accept. The memory belongs to one view instance, so if a list hands the same map to another row view, that view starts with the phrase. I also still have to check that each view gets its own receiver. `onReceive` holds a single callback, so a shared receiver would already make views displace each other today, and setting it on attach would do so too.

Tests should pin down a handful of cases. After a detach and an attach with no `bind`, a higher progress event for the bound id must update the text, while one for another id must not. Binding the same downloading map twice must leave the percentage in place. Binding another id, or the same id as `SAVED` or `FAILED`, must show the phrase without a percentage, and a later retry must start from the plain phrase. Finally, a detached view must not change its text when progress arrives.

@@ -2,7 +2,8 @@
  * Shows one offline map as a single text line: a resolution label, a comma, then either a status
  * phrase or a download percentage. bind writes the status text at once and sets a callback on the
  * injected progress receiver. That callback keeps the lowest progress seen across base map styles
- * and updates the text only when it rises. Detaching the view clears the callback.
+ * and updates the text only when it rises. Detaching the view clears the callback, and attaching
+ * it again restores it. Binding the same map again while it downloads keeps the percentage.
  */
 package com.valrinor.ui.main.panel.maps.all.views
 
@@ -32,23 +33,50 @@
 
     /**
      * The minimum progress last written to the text, so the shown percentage never moves
-     * backwards; bind resets it to 0.
+     * backwards; 0 means that no percentage is shown. bind resets it to 0 unless the same
+     * download goes on.
      */
     private var lastProgress: Int = 0
     /**
-     * The latest progress per base map style, used to find the overall minimum; bind clears it so
-     * values from a previously bound map don't carry over.
+     * The latest progress per base map style, used to find the overall minimum; bind clears it
+     * together with lastProgress. Detaching clears it too, because a style may finish unheard
+     * while the view is away and its old value would then hold the minimum down.
      */
     private val progressMap: HashMap<BaseMapStyle, Int> = hashMapOf()
+    /**
+     * The map last passed to bind, or null before the first bind.
+     */
+    private var boundMap: OfflineMapEntity? = null
 
     @Inject
     lateinit var mapDownloadProgressReceiver: MapDownloadProgressReceiver
 
     fun bind(model: OfflineMapEntity) {
-        lastProgress = 0
-        progressMap.clear()
-        // The callback is set before the static text below, and any later progress event for this
-        // map replaces that text with a percentage.
+        if (!continuesDownload(model)) {
+            lastProgress = 0
+            progressMap.clear()
+        }
+        boundMap = model
+        listenForProgress(model)
+        showStatus(model)
+    }
+
+    /**
+     * True if the model is the map already bound and it was and still is downloading, so the
+     * progress collected so far belongs to it.
+     */
+    private fun continuesDownload(model: OfflineMapEntity): Boolean {
+        val previous = boundMap ?: return false
+        return previous.id == model.id
+                && previous.downloadState == DownloadState.DOWNLOADING
+                && model.downloadState == DownloadState.DOWNLOADING
+    }
+
+    /**
+     * Sets the callback on the receiver; any later progress event for this map replaces the
+     * status phrase with a percentage.
+     */
+    private fun listenForProgress(model: OfflineMapEntity) {
         mapDownloadProgressReceiver.onReceive = { mapId, progress, style ->
             // Only this map's id counts.
             if (model.id == mapId) {
@@ -60,14 +88,20 @@
                 // Text changes only when that minimum strictly exceeds the last shown value.
                 if (minProgress != null && minProgress > lastProgress) {
                     lastProgress = minProgress
-                    val progressString = "${resources.getString(R.string.map_download_in_progress)} $minProgress%"
-                    text = String.format("%s, %s", describeResolution(model), progressString)
+                    showStatus(model)
                 }
             }
         }
-        // Chooses the status phrase from the stored download state; a saved map shows its creation
-        // date.
-        val description = when (model.downloadState) {
+    }
+
+    /**
+     * Writes the text line: the percentage once there is progress, otherwise the status phrase
+     * for the stored download state; a saved map shows its creation date.
+     */
+    private fun showStatus(model: OfflineMapEntity) {
+        val description = if (lastProgress > 0) {
+            "${resources.getString(R.string.map_download_in_progress)} $lastProgress%"
+        } else when (model.downloadState) {
             DownloadState.SAVED -> resources.getString(R.string.map_saved_at, model.created.toStringDate())
             DownloadState.FAILED -> resources.getString(R.string.map_string_retry)
             DownloadState.ABSENT -> resources.getString(R.string.map_download_ready)
@@ -90,11 +124,20 @@
     }
 
     /**
+     * Restores the callback for a view that comes back to the window without a new bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        boundMap?.let { listenForProgress(it) }
+    }
+
+    /**
      * Clears the callback so the receiver stops writing text into a view that is no longer
-     * attached.
+     * attached. The shown percentage stays as the lower bound for a later attach.
      */
     override fun onDetachedFromWindow() {
         mapDownloadProgressReceiver.onReceive = null
+        progressMap.clear()
         super.onDetachedFromWindow()
     }
 
